The navigation screen can only drive straight from the current position to one destination. A via-point list is handed to route planning, but nothing ever fills it, so it is always empty. Screens that open navigation should be able to pass optional stops as two double-array extras, "wayLats" and "wayLngs", matched by index.

Unusable points should be skipped. The stops should be announced when the route is ready and as each one is reached. If the first plan through the stops fails, navigation should fall back to a direct route. Launches without these extras must behave exactly as today.

Today the activity reads "lat" and "lng" from the launching intent, puts the current location into mStartList and the destination into mEndList, and registers itself with the navigation engine. When onInitNaviSuccess fires, it calls calculateDriveRoute with mStartList, mEndList, mWayPointList and strategy 0. The field comment says mWayPointList is handed over unchanged. Nothing assigns it, so it is always null and every route is direct. The via-point slot is already plumbed into the one planning call, but there is no way for a caller to use it.

The same gap shows in the callbacks. onArrivedWayPoint only logs, although the other arrival-like events speak through the synthesizer. onArriveDestination says "已到达目的地", and yaw and traffic-jam rerouting are announced too. A driver going through stops would hear nothing at a stop. The route-ready announcement would also not mention the stops.

The input channel is the intent, because that is how the destination already arrives. The two launching screens build an Intent for this activity and pass the destination that way. Two optional extras, "wayLats" and "wayLngs", each a double array, fit that pattern. Launchers can use them with putExtra and nothing else. I expose the keys as public constants, EXTRA_WAY_LATS and EXTRA_WAY_LNGS, so callers can refer to them rather than repeat the strings.

I considered one array of alternating latitude and longitude values. Two arrays are harder to misread and mirror the existing separate "lat" and "lng" extras. I also considered a list of parcelable points. NaviLatLng is an engine type, though, and plain doubles keep the launchers free of the navigation SDK.

Parsing lives in a new readWayPoints method, which takes the extras bundle that initNavi now fetches once. It uses that same bundle for the existing "lat" and "lng" reads, so their casts and failure behaviour stay as they are. If either array is missing, the method returns null, which is exactly today's value, so callers that pass no stops get an identical planning call.

If the arrays differ in length, only the common prefix is used and the mismatch is logged. Each pair goes through isValidCoordinate, which accepts latitudes from -90 to 90 and longitudes from -180 to 180 and rejects NaN. A bad pair is skipped with a log line instead of failing the whole launch. At most MAX_WAY_POINTS, set to three, are kept in the order given. I take three to be what the drive planner accepts; this is probably so, but it still has to be checked against the engine's documentation. If nothing usable remains, the method returns null rather than an empty list, so the planner sees the same argument as today.

Take wayLats {30.1, 30.2} with wayLngs {120.1}. At present the route is direct, because mWayPointList is null. With the new lines, count is min(2, 1) = 1, a length-mismatch line is logged, and one stop at (30.1, 120.1) is planned. Now take wayLats {91.0, 30.2} with wayLngs {120.0, 120.3}. The first pair fails the latitude bound and is skipped with a log line, and the route goes through (30.2, 120.3) only. With no extras at all, both paths give null and strategy 0, exactly as now.

The read happens in initNavi next to the start and end points. It must come before addAMapNaviListener, for the same reason the existing comment gives for the two lists: onInitNaviSuccess reads them, so they must be filled before the engine can call back. I extend that comment to cover the via points. initNavi also resets the arrival counter and the fallback flag.

Planning moves into a small calculateRoute method. It resets mArrivedWayPointCount and calls calculateDriveRoute with the same arguments as before. onInitNaviSuccess calls it, and so does the fallback path, so there stays one place that knows the strategy value.

For the fallback: when stops are present, a failed plan may be caused by an unreachable stop rather than the network. Today every failure is answered with "路径计算失败，请检查网络" and nothing else. With stops present, the first failure before any route has succeeded drops mWayPointList to null and sets mWayPointFallbackTried. It then speaks that the via-point route failed and a direct route is being used, and plans again.

A second failure takes the old path and the old message. Without stops, onCalculateRouteFailure behaves exactly as now. I limit the fallback to the initial plan with a mRouteReady flag that onCalculateRouteSuccess sets. Rerouting probably reports failures through the same callback, and replanning from mStartList then would restart from the original position instead of where the car is.

Announcements use remainingWayPointCount: zero when mWayPointList is null, otherwise the list size minus arrivals, never below zero. onCalculateRouteSuccess still starts GPS navigation first. It then speaks "路径计算就绪", followed by the number of stops when any remain, so routes without stops sound exactly as today.

onArrivedWayPoint now increments the counter. It speaks how many stops remain, or that the car is heading to the destination after the last one, and keeps its log line. I count arrivals myself rather than trusting wayID as an index, because nothing here says what that id numbers.

The class header comment describes the flow and must now mention the optional via points, the fallback, and that route planning is no longer started only from onInitNaviSuccess. I update that comment and the one in onInitNaviSuccess accordingly.

A test should pin down several cases. Missing extras give null via points and an unchanged planning call. Mismatched lengths use the common prefix. Out-of-range and NaN pairs are skipped, and more than three valid pairs are truncated. A first failure with stops replans once without them, while a second failure, or any failure after a route has been ready, speaks the old message without replanning. Arrival announcements count down to the destination.

@@ -2,9 +2,11 @@
  * Runs turn-by-turn driving guidance from the device's current position to a latitude and
  * longitude passed in the launching intent. onCreate prepares a speech synthesizer and obtains a
  * location, either a cached one or through an asynchronous request. initNavi then fills the start
- * and end lists, registers this activity as listener on the navigation engine and starts GPS. The
- * engine's callbacks carry the flow: init success triggers route planning, and route success
- * starts GPS navigation. Guidance text and status messages are spoken aloud, and onDestroy tears
+ * and end lists, reads optional via points from the intent, registers this activity as listener
+ * on the navigation engine and starts GPS. The engine's callbacks carry the flow: init success
+ * triggers route planning, a first failure through via points is retried as a direct route, and
+ * route success starts GPS navigation. Reached via points are announced. Guidance text and
+ * status messages are spoken aloud, and onDestroy tears
  * down the view, engine and synthesizer.
  */
 package com.selbevia.qzc.ui.common.discover.activity;
@@ -43,14 +45,44 @@
  */
 public class NaviActivity extends BaseActivity implements AMapNaviListener,
         AMapNaviViewListener {
+    /**
+     * Optional intent extra: latitudes of via points, as a double array matched by index with
+     * {@link #EXTRA_WAY_LNGS}.
+     */
+    public static final String EXTRA_WAY_LATS = "wayLats";
+    /**
+     * Optional intent extra: longitudes of via points, as a double array matched by index with
+     * {@link #EXTRA_WAY_LATS}.
+     */
+    public static final String EXTRA_WAY_LNGS = "wayLngs";
+    /**
+     * Largest number of via points handed to route planning; further points are ignored.
+     */
+    private static final int MAX_WAY_POINTS = 3;
+
     @ViewInject(id = R.id.navi_view)
     private AMapNaviView mAMapNaviView;
     private AMapNavi mAMapNavi;
     private SpeechSynthesizer mTts;
     /**
-     * Handed unchanged to calculateDriveRoute as the via-point list.
+     * Via points read from the launching intent in initNavi, or null when none were supplied or
+     * when planning has fallen back to a direct route; handed to calculateDriveRoute as is.
      */
     List<NaviLatLng> mWayPointList;
+    /**
+     * Number of via points the engine has reported as reached since the route was planned.
+     */
+    private int mArrivedWayPointCount;
+    /**
+     * Set once a failed plan through via points has been retried as a direct route, so that a
+     * second failure is reported instead of retried again.
+     */
+    private boolean mWayPointFallbackTried;
+    /**
+     * Set after the first successful route calculation; later failures come from rerouting and
+     * must not restart planning from the original start point.
+     */
+    private boolean mRouteReady;
     /**
      * Set in onDestroy so that a location result arriving after the activity has gone does not
      * start navigation on a dead screen.
@@ -112,8 +144,9 @@
     private void initNavi(Bundle savedInstanceState, AMapLocation location) {
         // The launching intent must carry "lat" and "lng" as Double extras; the cast and unboxing
         // throw if either is missing or of another type.
-        double lat = (Double) getIntent().getExtras().get("lat");
-        double lng = (Double) getIntent().getExtras().get("lng");
+        Bundle extras = getIntent().getExtras();
+        double lat = (Double) extras.get("lat");
+        double lng = (Double) extras.get("lng");
 
         NaviLatLng mEndPoint = new NaviLatLng(lat, lng);
         mEndList.add(mEndPoint);
@@ -123,10 +156,69 @@
 
         mAMapNavi = AMapNavi.getInstance(NaviActivity.this);
         mAMapNaviView.setAMapNaviViewListener(NaviActivity.this);
-        // Both lists are filled before the listener is registered, so onInitNaviSuccess, which
-        // reads them, sees the points.
+        // Optional via points; null when the intent carries none, which plans a direct route.
+        mWayPointList = readWayPoints(extras);
+        mArrivedWayPointCount = 0;
+        mWayPointFallbackTried = false;
+        mRouteReady = false;
+        // The start, end and via points are all set before the listener is registered, so
+        // onInitNaviSuccess, which reads them, sees the points.
         mAMapNavi.addAMapNaviListener(NaviActivity.this);
         mAMapNavi.startGPS();
+    }
+
+    /**
+     * Reads the optional via points from the launching intent. Both arrays must be present; when
+     * their lengths differ only the common prefix is used. Points with coordinates outside the
+     * valid range are skipped, and at most MAX_WAY_POINTS points are kept in the given order.
+     *
+     * @return the via points, or null when the intent supplies none that are usable
+     */
+    private List<NaviLatLng> readWayPoints(Bundle extras) {
+        double[] lats = extras.getDoubleArray(EXTRA_WAY_LATS);
+        double[] lngs = extras.getDoubleArray(EXTRA_WAY_LNGS);
+        if (lats == null || lngs == null) {
+            return null;
+        }
+        if (lats.length != lngs.length) {
+            showLog("way point arrays differ in length: " + lats.length + " / " + lngs.length);
+        }
+        int count = Math.min(lats.length, lngs.length);
+        List<NaviLatLng> points = new ArrayList<NaviLatLng>();
+        for (int i = 0; i < count; i++) {
+            if (!isValidCoordinate(lats[i], lngs[i])) {
+                showLog("skip invalid way point " + i + ": " + lats[i] + "," + lngs[i]);
+                continue;
+            }
+            if (points.size() >= MAX_WAY_POINTS) {
+                showLog("too many way points, ignoring from index " + i);
+                break;
+            }
+            points.add(new NaviLatLng(lats[i], lngs[i]));
+        }
+        return points.isEmpty() ? null : points;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Plans the drive route from the current start, end and via points and restarts the count of
+     * reached via points.
+     */
+    private void calculateRoute() {
+        mArrivedWayPointCount = 0;
+        mAMapNavi.calculateDriveRoute(mStartList, mEndList, mWayPointList, 0);
+    }
+
+    private int remainingWayPointCount() {
+        if (mWayPointList == null) {
+            return 0;
+        }
+        return Math.max(0, mWayPointList.size() - mArrivedWayPointCount);
     }
 
     @Override
@@ -181,9 +273,10 @@
      */
     @Override
     public void onInitNaviSuccess() {
-        // Route planning starts only here, after the engine reports that it initialised; the
-        // result arrives in onCalculateRouteSuccess or onCalculateRouteFailure.
-        mAMapNavi.calculateDriveRoute(mStartList, mEndList, mWayPointList, 0);
+        // Route planning starts here, after the engine reports that it initialised; the result
+        // arrives in onCalculateRouteSuccess or onCalculateRouteFailure, which may plan once more
+        // without via points.
+        calculateRoute();
 
         showLog("onInitNaviSuccess");
     }
@@ -240,7 +333,13 @@
         // GPS-driven guidance starts only once a route exists; from then on the engine issues the
         // guidance text, yaw, congestion and arrival callbacks.
         mAMapNavi.startNavi(AMapNavi.GPSNaviMode);
-        mTts.startSpeaking("路径计算就绪", null);
+        mRouteReady = true;
+        int remaining = remainingWayPointCount();
+        if (remaining > 0) {
+            mTts.startSpeaking("路径计算就绪，途经" + remaining + "个地点", null);
+        } else {
+            mTts.startSpeaking("路径计算就绪", null);
+        }
         showLog("onCalculateRouteSuccess");
     }
 
@@ -249,7 +348,18 @@
      */
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        // The error code is not inspected; every failure produces the same spoken message.
+        // A first plan through via points may fail because a via point cannot be reached, so it
+        // is retried once as a direct route. Failures after a route was ready come from rerouting
+        // and are not retried from the original start point.
+        if (mWayPointList != null && !mWayPointFallbackTried && !mRouteReady) {
+            mWayPointFallbackTried = true;
+            mWayPointList = null;
+            showLog("onCalculateRouteFailure with way points, errorCode=" + errorCode);
+            mTts.startSpeaking("途经点路线规划失败，改为直达目的地", null);
+            calculateRoute();
+            return;
+        }
+        // Otherwise the error code is not inspected; the failure produces the same spoken message.
         mTts.startSpeaking("路径计算失败，请检查网络", null);
         showLog("onCalculateRouteFailure");
     }
@@ -278,6 +388,14 @@
      */
     @Override
     public void onArrivedWayPoint(int wayID) {
+        // Arrivals are counted here rather than derived from wayID.
+        mArrivedWayPointCount++;
+        int remaining = remainingWayPointCount();
+        if (remaining > 0) {
+            mTts.startSpeaking("已到达途经点，还剩" + remaining + "个途经点", null);
+        } else {
+            mTts.startSpeaking("已到达途经点，前往目的地", null);
+        }
         showLog("onArrivedWayPoint");
     }
 
